SharedFileReader guards its file stream and reference count with synchronized methods, so its lock is the reader object itself. Any code that holds a reference and synchronizes on it shares that monitor, either on purpose or by accident. It can then stall every reader of the file, or come to depend on the reader's internal locking. The reader should keep its locking to itself, so that the seek-and-read pairing and the close-on-last-reference rule cannot be disturbed from outside. What it does for its callers must stay exactly as it is today.

SharedFileReader does one job. It lets several item streams share one SeekableInputStream. It counts references with incref and decref, and it pairs a seek with a read so that each user reads at the position it names. All three operations are declared as synchronized methods, so they lock the monitor of the SharedFileReader instance itself. The comment in read depends on that: it says that seek and read happen under one lock, so no other read can move the position between them.

Locking on this works, but it is the older and leakier form. The monitor belongs to an object that is handed around. AggregateReader creates the reader and keeps it in a field, and every AggregateInputStreamSH gets the same instance and calls incref, read and decref on it. Any of those holders, or code written later, can write synchronized (in) and take the very lock that protects the stream position. If it does that around something slow, every stream on the file waits. If it does it to make several reads atomic, it starts to rely on a detail the class never promised. In both cases the invariant in the read comment no longer belongs to the class alone.

The clearer idiom is a private final monitor object that only this class can reach. Each method wraps its body in synchronized on that object. The fields are then documented as guarded by it, so the thread-safety contract is written next to the state it protects, and not implied by modifiers on three separate methods. I considered ReentrantLock with lock and try/finally. It offers nothing here: no timed or interruptible waits, no conditions and no fairness needs. It would also add an import and a finally block to each method. A plain private Object gives the same mutual exclusion with less ceremony.

The behaviour must stay as it is. incref still throws IllegalStateException with "file closed" when in is null, and otherwise increments refs. decref still decrements and closes when the count is at or below zero and the stream is still open. It clears the field before calling close, so a failing close still leaves the reader closed. read still throws IOException with "file closed" when closed. It compares in.getPosition() with the requested position, seeks only when they differ, and returns whatever in.read returns. All of this stays inside the synchronized block, so the seek and the read are still atomic against each other. I only update the comment so that it names the private lock.

Take an example. A reader is open with refs at 1 and the stream at position 40, and a caller asks for read(100, b, 0, 16). Today the method takes the monitor of the reader, sees 40 is not 100, seeks to 100, and reads up to 16 bytes. With the private lock the same steps happen under the lock object, with the same result. The difference shows only when some other thread holds synchronized on the reader instance. Today that read blocks until the other thread lets go. Afterwards it proceeds, because the instance monitor no longer guards anything.

A second example is the last reference. refs is 1 and decref is called. Both before and after, refs becomes 0, the condition holds, in is copied to a local, the field is set to null and close is called. A later incref throws "file closed", and a later read throws IOException "file closed". A decref on an already closed reader moves refs below zero, finds in null and does nothing. That also stays the same.

Should close run outside the lock, so that a slow close does not block other threads? I leave it inside. Today close runs under the monitor, and any read that reaches the lock afterwards sees null and fails cleanly. Moving close out would change the ordering between a concurrent read and the close, and that is not this task. While I am in decref, I keep the local variable that shadows the field as it is. Renaming it would be tidier, but it is a separate matter.

One risk remains. If some caller really depends on synchronizing on the reader to keep several reads together, this change removes that guarantee without any warning. The uses I know of only call incref, read and decref, so probably nobody does, but AggregateReader should still be checked for a synchronized block on its reader field before this goes in. I also add a sentence to the class comment. It says the methods are safe across threads and lock a private monitor, so the next reader of the code does not bring back the instance lock.

The method signatures do not change, apart from losing the synchronized modifier. That modifier is not part of the type's API, so AggregateReader and AggregateInputStreamSH compile and behave as before. No imports are needed: a plain Object monitor is built into the language.

A test should pin down that locking on the reader from outside no longer blocks it. One thread enters synchronized on a SharedFileReader over an in-memory seekable stream and holds it. A second thread calls read with a timeout and must complete. The existing behaviour also needs checks: an incref after the final decref throws IllegalStateException, a read after close throws IOException, and two threads reading alternating positions each get the bytes at their own position.

@@ -9,15 +9,20 @@
  * Each user holds a reference ({@link #incref()}) and gives it back with
  * {@link #decref()}; the file is closed when the last reference is given
  * back. Reads name their position, so the users don't disturb each other.
+ * All methods may be called from several threads. They lock a private
+ * monitor, not the reader itself, so code that synchronizes on a reader
+ * can neither stall nor break the seek-and-read pairing.
  */
 class SharedFileReader {
     //*************************************************************************
     // Fields
     //*************************************************************************
 
-    /** File stream. Null when closed. */
+    /** Guards {@link #in} and {@link #refs}. Private, so no outside code can hold it. */
+    private final Object lock = new Object();
+    /** File stream. Null when closed. Guarded by {@link #lock}. */
     private SeekableInputStream in;
-    /** Reference count. */
+    /** Reference count. Guarded by {@link #lock}. */
     private int refs;
 
 
@@ -42,26 +47,30 @@
      * Adds a reference.
      * @throws IllegalStateException If the file is closed.
      */
-    synchronized void incref() {
-        // Once the last reference is given back the file is closed for good, so no new reference
-        // can be taken.
-        if (in == null) {
-            throw new IllegalStateException("file closed");
+    void incref() {
+        synchronized (lock) {
+            // Once the last reference is given back the file is closed for good, so no new
+            // reference can be taken.
+            if (in == null) {
+                throw new IllegalStateException("file closed");
+            }
+            ++refs;
         }
-        ++refs;
     }
 
     /**
      * Gives back a reference. Closes the file when none is left.
      * @throws IOException If the close fails.
      */
-    synchronized void decref() throws IOException {
-        // Also closes at a count below zero. The field is cleared before close, so a failing close
-        // still leaves the reader closed.
-        if (--refs <= 0 && in != null) {
-            SeekableInputStream in = this.in;
-            this.in = null;
-            in.close();
+    void decref() throws IOException {
+        synchronized (lock) {
+            // Also closes at a count below zero. The field is cleared before close, so a failing
+            // close still leaves the reader closed.
+            if (--refs <= 0 && in != null) {
+                SeekableInputStream in = this.in;
+                this.in = null;
+                in.close();
+            }
         }
     }
 
@@ -74,17 +83,19 @@
      * @return Number of bytes read; -1 at end of file.
      * @throws IOException If the read fails or the file is closed.
      */
-    synchronized int read(long position, byte[] b, int off, int len)
+    int read(long position, byte[] b, int off, int len)
             throws IOException {
-        if (in == null) {
-            throw new IOException("file closed");
+        synchronized (lock) {
+            if (in == null) {
+                throw new IOException("file closed");
+            }
+            // Another user may have read from a different position, so seek when the position
+            // differs. Seek and read happen under the private lock, so no other read can move the
+            // position between them.
+            if (in.getPosition() != position) {
+                in.seek(position);
+            }
+            return in.read(b, off, len);
         }
-        // Another user may have read from a different position, so seek when the position differs.
-        // Seek and read happen under one lock, so no other read can move the position between
-        // them.
-        if (in.getPosition() != position) {
-            in.seek(position);
-        }
-        return in.read(b, off, len);
     }
 }
